Card animations in the game view are timed by counting frame callbacks, not by the clock. Each step waits 33 ms after the previous pass has finished, so any slow pass, such as heavy drawing, a garbage collection or a busy main thread, stretches the animation. A 0.3 s gather can take twice as long, and a deal built from animations chained on each other's end falls further behind with every link. Animations should last the time they are given, catching up after late frames. Progress callbacks should still end exactly at their total.

Today each animation owns an integer frame that starts at 0 in start() and goes up by exactly one in nextFrame, which runs from a callback posted with postDelayed(frameTask, FRAME_MS). The next callback is posted at the end of a pass, after every step, finish callback and end task has run and invalidate() has been called, unless a start() during the pass already posted it. So the real length of an animation is maxFrame times the sum of 33 ms and whatever the main thread did in between. The FRAME_MS comment says 0.1 s rounds to 3 frames, which is the intended 99 ms. But that holds only if every callback lands on time and every pass takes no time at all.

Take a gather of 0.30 s, the value the game passes to gatherCards. At 33 ms a frame that is 300 / 33 = 9.09, so 9 frames. If the main thread is busy enough that callbacks arrive every 60 ms, the present loop needs nine callbacks and the cards arrive after about 540 ms. A staggered move, like the 0.10 s ones the game runs through moveCardsDelayed, stretches the same way. Chains are worse. Work hung on the end of one animation starts the next one at the moment the late pass runs, so each link adds its own delay on top of the last.

What I want is for the frame to be read from the clock. I plan to give each Anime a start time taken from SystemClock.uptimeMillis(). Its frame becomes a float: the milliseconds since that start divided by FRAME_MS, clamped to 0 and maxFrame. The frame unit itself stays, along with the integer frames, delays and maxFrame that moveCardsDelayed and startAnime compute. The stagger arithmetic, the toFrames rounding and everything callers pass in keep their meaning. Only the question of which frame an animation is on changes. The callback now asks the clock instead of counting itself.

Under the new lines, the same 9-frame gather with callbacks every 60 ms reads 1.82, 3.64, 5.45, 7.27 and then 9.09, which clamps to 9. It ends on the fifth callback, at 300 ms, which is as close to 297 ms as 60 ms callbacks allow. With callbacks on time the result is the same as today: the pass at 33 ms reads 1 frame, the one at 66 ms reads 2, and so on.

The fraction matters in step. The share of a move done is (frame minus delay) over frames, clamped to 0..1. With a float frame, a pass that lands halfway through a frame places the card halfway there. With frames 3, delay 1 and frame 2.5 that gives 1/2. It is smoother than rounding down to whole frames, and no harder. onProgress already takes floats, so the callback can get the fractional frame with no interface change. Callbacks in the game probably divide val by maxVal, as the result panel fade does with val / maxVal. For them a fraction is simply a finer fade. Because the frame is clamped to maxFrame and an animation ends only when frame reaches maxFrame, the last onProgress still has val equal to maxVal. So the startAnime comment and the result panel's "alpha 1 on its last frame" stay true. What does change is that a callback can see values that skip whole numbers after a stall. I state that in the step comment.

The time a pass takes should also stop pushing the next frame back. I plan to read the clock once at the top of nextFrame, which also keeps animations started together in step within that pass. The frame callback is then posted for FRAME_MS minus the time the pass has already used, with a floor of 1 ms so an overrunning pass still yields to other messages. The same posting is needed in start() and at the end of nextFrame, and both keep the framePosted check. So it goes into one small helper that returns at once when a callback is already queued. In start() the pass start is the moment start() read the clock, so the wait is the familiar 33 ms there.

Chains need one more piece. When an animation ends, its finish callback and tasks run inside nextFrame and often start the next animation. If that one's clock starts at the moment of the late pass, the lateness carries into it. So while an ended animation's onFinish and end tasks run, I keep its planned end time, startTime plus maxFrame times FRAME_MS, in a field, and start() backdates a new animation to it. Say the planned end was 99 ms after the start and the pass came at 130 ms. The next animation then begins 31 ms in, at 31 / 33 = 0.94 frames. This is why start() computes the frame from the clock before its first step instead of forcing 0. A plain start gets 0, because its start time is the clock reading itself. The field goes back to -1 right after the tasks. stopAnimation also resets it, so an animation started after a stop never counts from an old end.

In start() the clock starts after runAll(begin) and game.onStartAnime(). Work done there should not be taken from the animation, and isBusy is still true during it because the animation is added first, as now. A chained start ignores that moment on purpose, since its whole point is the planned schedule.

I considered keeping whole frames and just jumping several per pass when late. It fixes the length but not the jerkiness of a late pass, and the float costs nothing here. I also considered syncing frames to the display's refresh instead of the handler. That is a separate matter with its own platform questions, and the clock-based frame fixes the stretching with either source of callbacks. So the handler and its 33 ms stay.

There are edge cases. A zero-second move still gets one frame from toFrames, so maxFrame is at least 1. It ends on the first pass at least 33 ms after its start. If another animation's callback happens to land earlier, that pass only moves it part of the way and the next pass finishes it. An animation started by a task during a pass is not in the pass's copy of animes, so it is not stepped with the pass's earlier clock reading. Its start time can never be later than the time it is next stepped, and the clamp at 0 covers it anyway. A backdated animation that is already past its maxFrame at start simply ends on the next pass. The chain then continues from its planned end, so a long stall makes a chain catch up one link per pass rather than slowing it down.

stopAnimation keeps moving every moved object to its target and calling onCancel, and the card busy flags are set and cleared at the same points as before. The comments that describe per-callback stepping need rewording: the file header, the class comment, FRAME_MS, the Anime fields, the end test in nextFrame, and the two in step. Without that they would keep describing a counter. The import of SystemClock comes with the change.

A test should drive nextFrame with a controllable clock, or check timings loosely, and pin down several things. An animation of maxFrame 3 ends on the first pass at or after 99 ms, however few passes that is. onProgress sees fractional values and ends with val equal to maxVal. An animation started from an end task counts from the planned end of the one before it. A stop followed by a new start counts from the new start.

@@ -2,8 +2,9 @@
  * Paints the table, then tableCards, allCards, overlays and scoreBoard, so each later list covers
  * the earlier ones. A touch down picks cards and schedules a long press, moving past the slop
  * starts a drag, and the up either drops the cards or counts as a tap or double tap, each reported
- * to the game. Running animations sit in animes and advance one step per posted 33 ms frame until
- * each reaches its maxFrame. End tasks queued before a start() belong to that animation; the
+ * to the game. Running animations sit in animes; each frame, posted about every 33 ms, moves them
+ * as far as the clock says until each reaches its maxFrame, so late frames catch up rather than
+ * slow the animation down. End tasks queued before a start() belong to that animation; the
  * posted flush hands any others to the newest running one, or runs them when none runs.
  */
 package jp.co.ixvomex.solitaire.cardgame;
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,12 +34,14 @@
 /**
  * The game's view. It draws the table, the game's tableCards (pile bases), allCards in order, the
  * overlays and the status bar, turns touches into the game's OnUIEventListener calls, and runs the
- * animations frame by frame on the main thread. Tasks set for the end of an animation go to the
+ * animations on the main thread against the clock. Tasks set for the end of an animation go to the
  * next animation that starts, or to the newest one running when none starts at once.
  */
 public class CardGameView extends View {
 	/**
-	 * One frame lasts 33 ms, so seconds become frame counts: 0.1 s rounds to 3 frames.
+	 * One frame lasts 33 ms, so seconds become frame counts: 0.1 s rounds to 3 frames. Frames are
+	 * a unit of time: the frame callback is asked for about this often, but an animation's frame is
+	 * read from the clock, so 3 frames last 99 ms however many callbacks come in that time.
 	 */
 	private static final int FRAME_MS = 33;
 	private static final int LONG_PRESS_MS = 500;
@@ -81,6 +85,11 @@
 	 */
 	private boolean flushPosted;
 	private boolean framePosted;
+	/**
+	 * While an ended animation's finish callback and tasks run, the uptime at which it should have
+	 * ended; an animation they start counts from there. -1 at all other times.
+	 */
+	private long chainTime = -1;
 	/**
 	 * Pixels the finger must move from the down point before a drag begins.
 	 */
@@ -121,12 +130,14 @@
 		UIBaseView$CallbackAnimeIF callback;
 		ArrayList<Runnable> tasks;
 		/**
-		 * frames is one object's move length, maxFrame adds the largest delay, and frame counts up
-		 * from 0 to maxFrame.
+		 * frames is one object's move length, maxFrame adds the largest delay, and frame is the time
+		 * since startTime in frames, fractions included, from 0 up to maxFrame.
 		 */
 		int frames;
 		int maxFrame;
-		int frame;
+		float frame;
+		/** The uptime in milliseconds from which frame is measured. */
+		long startTime;
 	}
 
 	private final Runnable frameTask = new Runnable() {
@@ -322,6 +333,8 @@
 		animes.clear();
 		endTasks.clear();
 		startTasks.clear();
+		// A stop also ends any chain, so an animation started after it counts from its own start.
+		chainTime = -1;
 		for (Anime anime : stopped) {
 			for (int i = 0; i < anime.to.size(); i++) {
 				// Objects with targets come only from moveCardsDelayed, which takes TCards, so the
@@ -381,63 +394,93 @@
 			((TCard) anime.objects.get(i)).busy = true;
 		}
 		// Added before the start tasks and onStartAnime run, so isBusy is already true there; step
-		// places frame 0 at once.
+		// then places the animation at once.
 		animes.add(anime);
 		runAll(begin);
 		if (game != null) {
 			game.onStartAnime();
 		}
+		// The clock starts after the start tasks and onStartAnime, so their work is not taken from
+		// the animation, unless a finished animation started this one: then it counts from where
+		// that one should have ended.
+		long now = SystemClock.uptimeMillis();
+		anime.startTime = chainTime >= 0 ? chainTime : now;
+		// Frame 0 for a plain start; a chained start 31 ms late begins at 31 / 33 = 0.94 frames.
+		anime.frame = elapsedFrames(anime, now);
 		step(anime);
 		// One frame callback serves all animations, so a start during a running one posts nothing.
-		if (!framePosted) {
-			framePosted = true;
-			handler.postDelayed(frameTask, FRAME_MS);
-		}
+		postFrame(now);
 	}
 
 	private void nextFrame() {
+		// One clock reading serves the whole pass, so animations started together stay in step.
+		long now = SystemClock.uptimeMillis();
 		// A copy, since finish callbacks and tasks may start or stop animations; the contains
 		// check skips any removed meanwhile.
 		for (Anime anime : new ArrayList<Anime>(animes)) {
 			if (!animes.contains(anime)) {
 				continue;
 			}
-			anime.frame++;
+			anime.frame = elapsedFrames(anime, now);
 			step(anime);
-			// With maxFrame 3, frames 1 to 3 are stepped and the animation ends right after frame
-			// 3.
+			// With maxFrame 3 the animation ends on the first pass at least 99 ms after its start,
+			// whether that is the third callback or, after a stall, the first.
 			if (anime.frame >= anime.maxFrame) {
 				animes.remove(anime);
 				for (int i = 0; i < anime.to.size(); i++) {
 					((TCard) anime.objects.get(i)).busy = false;
 				}
+				// Whatever its finish callback and tasks start counts from the planned end, so a
+				// chain of animations keeps its length when passes come late.
+				chainTime = anime.startTime + (long) anime.maxFrame * FRAME_MS;
 				if (anime.callback != null) {
 					anime.callback.onFinish();
 				}
 				runAll(anime.tasks);
+				chainTime = -1;
 			}
 		}
 		invalidate();
 		// A task that started an animation above already posted a frame and set the flag.
-		if (!animes.isEmpty() && !framePosted) {
-			framePosted = true;
-			handler.postDelayed(frameTask, FRAME_MS);
+		if (!animes.isEmpty()) {
+			postFrame(now);
 		}
 	}
 
 	private void step(Anime anime) {
 		for (int i = 0; i < anime.to.size(); i++) {
-			// Share of this object's move done, clamped to 0..1: frames 3, delay 1, frame 2 gives
-			// 1/3.
+			// Share of this object's move done, clamped to 0..1: frames 3, delay 1, frame 2.5
+			// gives 1/2.
 			float t = Math.max(0, Math.min(1, (anime.frame - anime.delays.get(i)) / (float) anime.frames));
 			PointF from = anime.from.get(i);
 			PointF to = anime.to.get(i);
 			anime.objects.get(i).moveTo(from.x + (to.x - from.x) * t, from.y + (to.y - from.y) * t);
 		}
 		if (anime.callback != null) {
-			// Callbacks get the raw frame count and total, not a fraction.
+			// Callbacks get the frame reached and the total, not a fraction; the frame may be
+			// fractional and skip whole values, but the last call has it equal to the total.
 			anime.callback.onProgress(anime.frame, anime.maxFrame);
 		}
+	}
+
+	/** The animation's frame at the given uptime, kept within 0 and maxFrame. */
+	private static float elapsedFrames(Anime anime, long now) {
+		// 50 ms after the start gives 50 / 33 = 1.52 frames.
+		return Math.max(0, Math.min(anime.maxFrame, (now - anime.startTime) / (float) FRAME_MS));
+	}
+
+	/**
+	 * Posts the frame callback unless one is queued, 33 ms after the given pass started, so the
+	 * time a pass takes does not push the following frames back.
+	 */
+	private void postFrame(long passStart) {
+		if (framePosted) {
+			return;
+		}
+		framePosted = true;
+		// A pass that took 10 ms posts for 23 ms later; one that overran its frame waits 1 ms.
+		long wait = FRAME_MS - (SystemClock.uptimeMillis() - passStart);
+		handler.postDelayed(frameTask, Math.max(1, wait));
 	}
 
 	private static void runAll(ArrayList<Runnable> tasks) {
